On the mall or mine tab, the back button goes straight into the double-press-to-exit countdown, and a second quick press closes the app. A first back press away from the order tab, which the app opens on, should return to it. Exit behaviour should otherwise stay the same.

Today `onBackPressed` does not look at which tab is showing. It compares the time with `lastTimes`. If under 2000 ms have passed it calls `killAllActivity`. Otherwise it shows the "press twice" toast. The activity already tracks the selected tab in `checkid`: the tab listener writes it on every switch. But nothing reads it, so a user on the mine tab who presses back twice quickly leaves the app instead of returning to the home tab.

The natural fix is to use `checkid` in `onBackPressed`. If it is not `R.id.radiobtn_order`, I call `radiogroup.check(R.id.radiobtn_order)` and return. By that point the listener is attached, so it moves the pager to page 1 and sets `checkid` back to the order id. I return before `lastTimes` is updated. That way, returning to the order tab does not start the two-second window, and the next press on the order tab shows the toast first unless a previous press on the order tab came less than 2000 ms earlier. Driving the change through the radio group, rather than calling `viewpager.setCurrentItem` alone, keeps the checked button and the page in step, as every other switch does.

There is a catch in `initData`. The order tab is checked before the listener is attached, so `checkid` keeps the `radiobtn_index` value set earlier. Left as is, the very first back press after launch would look like "not on the order tab" even though the order page is showing. It would then check the order button again, which does not change the group and fires nothing. So `initData` must set `checkid` to `R.id.radiobtn_order` alongside the direct `setCurrentItem(1)`, and the comment claiming it keeps `radiobtn_index` has to be rewritten.

Example: on the mine tab at time 10000 with `lastTimes` 0. Today the first press shows the toast, and a second press at 11500 kills all activities. With the new code, the press at 10000 switches to the order tab with no toast. The press at 11500 is the first one on the order tab: 11500 − 0 is not under 2000, so it shows the toast. Only a further press within 2000 ms exits. A test should pin down both paths: back from the mall or mine tab lands on page 1, and back right after launch shows the toast rather than re-selecting the tab.

@@ -96,10 +96,11 @@
         viewpager.setOffscreenPageLimit(4);
 
         // The order tab is checked before the listener is attached, so the listener does not fire
-        // here. That is why the pager is moved to page 1 directly, and why checkid keeps its
-        // radiobtn_index value.
+        // here. That is why the pager is moved to page 1 and checkid is set to match directly, so
+        // onBackPressed sees the order tab as selected from the start.
         radiogroup.check(R.id.radiobtn_order);
         viewpager.setCurrentItem(1);
+        checkid = R.id.radiobtn_order;
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -223,9 +224,16 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a first press at 10000 with lastTimes 0 shows the toast. A second at 11500 is
-        // 1500 ms later, under 2000, so all activities are killed. A second at 12500 would be 2500
-        // ms later and would only show the toast again. super.onBackPressed is never called.
+        // Away from the order tab, a press only returns to it. lastTimes is left untouched, so
+        // the exit countdown starts on the order tab.
+        if (checkid != R.id.radiobtn_order) {
+            radiogroup.check(R.id.radiobtn_order);
+            return;
+        }
+        // Example on the order tab: a first press at 10000 with lastTimes 0 shows the toast. A
+        // second at 11500 is 1500 ms later, under 2000, so all activities are killed. A second at
+        // 12500 would be 2500 ms later and would only show the toast again. super.onBackPressed is
+        // never called.
         long nowTimes = System.currentTimeMillis();
         if ((nowTimes - lastTimes) < 2000) {
             AppManger.getInstance().killAllActivity();
